The synced video overlay is always pinned to the bottom-left corner, 30 scaled pixels in from the left edge and up from the bottom. Whatever sits under that corner stays covered for as long as the video plays, and the user cannot move it. The user should be able to drag the overlay while a video is showing. It must stay fully on screen while dragged. Once moved, it should keep the chosen spot when later size updates arrive, pulled back inside the screen if a new size would push it past an edge. While the overlay is transparent, it should ignore touches.

Today updateVideoSize does all the placement. For a positive width and height, it scales both by density/3, builds a RelativeLayout.LayoutParams of that size and sets margins that put the view 30 scaled pixels from the left and 30 scaled pixels above the screen bottom. Without a positive size, it leaves the view VISIBLE with alpha 0. Nothing else ever touches the position. The renderer calls updateVideoSize with each new video size, so every call snaps the overlay back to the same corner. Nothing the user does can change that.

The gap is a missing interaction rather than wrong arithmetic. The overlay is a small floating window over the recording screen, and a fixed corner is a poor choice when the content underneath matters. The natural fix is to let the user drag it and to remember where it was left.

I will attach a touch listener to videoView in initTopBar, next to where the view is looked up and the PlayerCallbacks object is built. The listener forwards to a new private drag handler. I am not putting this in initListeners, even though that hook exists and is empty. I don't know whether the base class calls it before or after initTopBar. If it runs first, videoView would still be null there. Setting the listener right after findViewById avoids that ordering question.

The drag handler works with raw screen coordinates. On ACTION_DOWN it records getRawX/getRawY and the current leftMargin/topMargin. On ACTION_MOVE it adds the finger's travel to those starting margins. It clamps the result to between 0 and the screen size minus the view's width or height, writes the margins back and calls setLayoutParams. Raw coordinates matter here: the view moves under the finger, so view-relative coordinates would shift on every move event and make the motion jitter. UP and CANCEL are consumed. Other actions are ignored.

A transparent overlay must not start eating touches just because it now has a listener. So the handler returns false when alpha is 0 or less, or when the layout params are not RelativeLayout params. That happens before the first positive size arrives, because the view still has its inflated params and alpha 0. With false returned, touches pass through as they do now. Only an overlay that actually shows a video is draggable.

Remembering the position needs a few fields. A userPlaced flag plus userLeft and userTop hold the dragged spot. Four more fields hold the touch-start state. Every ACTION_MOVE updates userLeft and userTop and sets userPlaced. In updateVideoSize, the positive-size branch then splits. Without userPlaced it keeps today's corner formula exactly. With userPlaced it reuses the stored margins, clamped against the new scaled size. That clamping is the important edge case. A video that changes from landscape to portrait can suddenly be much taller, and a spot that was fine for the old size would push the new one below the bottom edge.

To keep the corner case identical, I'll pull (int)(width * scale) and (int)(height * scale) into local variables and feed them to the LayoutParams constructor and the margins. The default top becomes screenHeight - scaledHeight - (int)(30 * scale). That is the same expression as before with the local substituted. The left margin expression does not change.

For clamping I'll use a tiny helper that returns Math.max(0, Math.min(value, max)). When the video is larger than the screen in one dimension, max goes negative and the helper returns 0, so the view pins to the top or left edge instead of getting a negative margin. Height comes from DeviceInfo.getScreenHeight(), as it already does for placement. For width there is no matching call in use, so I'll read activity.getResources().getDisplayMetrics().widthPixels. The fragment already relies on activity in updateVideoSize, and display metrics are plain framework API.

An example at density 2.0, assuming a 1080 by 1920 screen. The scale is 2.0f / 3.0f, and a 300x600 video becomes 200x400 with a 20 pixel inset. Today, and in the new code before any drag, the margins are left 20 and top 1920 - 400 - 20 = 1500. Now suppose the user drags it 800 pixels right and 1400 up. The handler clamps left to at most 1080 - 200 = 880, so left becomes 820. Top becomes 100. If the next update is 600x300, scaled to 400x200, left is clamped to 1080 - 400 = 680 and top stays 100. The old code would have put it back at left 20, top 1920 - 200 - 20 = 1700.

Callers see no signature change. ArEffectRenderer still calls updateVideoSize(videoWidth, videoHeight) and gets the same placement until the user drags. RecordFragment still builds the fragment with the no-argument constructor. updateVideoSize still touches layout params directly. If the renderer calls it off the main thread, that is unchanged here; it is a separate concern and probably needs checking on its own. I will also update the class comment and the updateVideoSize javadoc so they no longer claim the corner is the only placement. The stored position lives on the fragment instance, so it survives a view recreation and is clamped again when the next size arrives.

A test should pin down several things. The first positive size still gives margins (20, 1500) in the example above. Dragging clamps at all four edges. A resize after a drag keeps the dragged spot, clamped to the new size. A video larger than the screen gets margin 0 rather than a negative one. Finally, a touch on the transparent overlay returns false.

@@ -2,12 +2,14 @@
  * Shows a TextureVideoView overlay that callers size and place through updateVideoSize, with a
  * PlayerCallbacks object built over the same view. The view is found and made transparent in
  * initTopBar, becomes opaque once it gets a positive size, and is released when the fragment's
- * view is destroyed.
+ * view is destroyed. While a video is showing, the user can drag the overlay anywhere on screen;
+ * the dragged spot is kept across later size updates.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -18,6 +20,14 @@
 public class GodSyncVideoFragment extends BaseTopBarFragment {
     public TextureVideoView videoView;
     public PlayerCallbacks videoController;
+    // position the user dragged the overlay to; only used once userPlaced is true
+    private boolean userPlaced;
+    private int userLeft;
+    private int userTop;
+    private float dragStartX;
+    private float dragStartY;
+    private int dragStartLeft;
+    private int dragStartTop;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,13 +42,21 @@
         // Must run after super.initTopBar() so that rootView, from which the video view is looked
         // up, is available.
         videoController = new PlayerCallbacks(videoView);
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(event);
+            }
+        });
         updateVideoSize(0, 0);
     }
 
     /**
-     * Scales the given size by density/3 and places the view 30 scaled px from the left and 30
-     * scaled px above the screen bottom. At density 2.0 the scale is about 0.667, so a 300x600
-     * video becomes 200x400, with a left margin of 20 and a top margin of screenHeight - 400 - 20.
+     * Scales the given size by density/3. Until the user drags the view, places it 30 scaled px
+     * from the left and 30 scaled px above the screen bottom. At density 2.0 the scale is about
+     * 0.667, so a 300x600 video becomes 200x400, with a left margin of 20 and a top margin of
+     * screenHeight - 400 - 20. After a drag, the dragged position is kept, pulled back inside the
+     * screen if the new size would push the view past an edge.
      */
     public void updateVideoSize(int width, int height) {
         if (videoView != null) {
@@ -47,9 +65,17 @@
                 videoView.setAlpha(1.0f);
                 float scale = CommonUtils.getDensity(activity.getApplicationContext()) / 3.0f;
                 int screenHeight = DeviceInfo.getScreenHeight();
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) ((float) width * scale), (int) ((float) height * scale));
-                // anchored to the bottom-left corner of the screen
-                params.setMargins((int) ((float) 30 * scale), screenHeight - (int) ((float) height * scale) - (int) ((float) 30 * scale), 0, 0);
+                int scaledWidth = (int) ((float) width * scale);
+                int scaledHeight = (int) ((float) height * scale);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(scaledWidth, scaledHeight);
+                if (userPlaced) {
+                    // keep the spot the user dragged to, but never let the new size push it off screen
+                    params.setMargins(clampMargin(userLeft, getScreenWidth() - scaledWidth),
+                            clampMargin(userTop, screenHeight - scaledHeight), 0, 0);
+                } else {
+                    // anchored to the bottom-left corner of the screen
+                    params.setMargins((int) ((float) 30 * scale), screenHeight - scaledHeight - (int) ((float) 30 * scale), 0, 0);
+                }
                 videoView.setLayoutParams(params);
 
             } else {
@@ -60,6 +86,49 @@
 
             }
         }
+    }
+
+    /**
+     * Moves the overlay with the finger while a video is showing, keeping it inside the screen,
+     * and remembers where it was left so later size updates keep that spot. A transparent
+     * overlay does not react, so touches pass through it.
+     */
+    private boolean handleDrag(MotionEvent event) {
+        if (videoView == null || videoView.getAlpha() <= 0f
+                || !(videoView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return false;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = event.getRawX();
+                dragStartY = event.getRawY();
+                dragStartLeft = params.leftMargin;
+                dragStartTop = params.topMargin;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int left = clampMargin(dragStartLeft + (int) (event.getRawX() - dragStartX), getScreenWidth() - params.width);
+                int top = clampMargin(dragStartTop + (int) (event.getRawY() - dragStartY), DeviceInfo.getScreenHeight() - params.height);
+                params.setMargins(left, top, 0, 0);
+                videoView.setLayoutParams(params);
+                userLeft = left;
+                userTop = top;
+                userPlaced = true;
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int getScreenWidth() {
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static int clampMargin(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
